When a user decides to keep their VIP subscription, the dialog sends the request and never learns whether it succeeded, so it cannot react. Let a dialog that asks for it find out whether the request succeeded or failed. Existing calls must keep behaving as they do today.

`continueToUseVip(source)` starts `vipContinueToUseUseCase` and sets only the request and options such as `supportLogin` and `apiErrorAutoToast`. It registers no outcome handler, and the header comment says that it does not report back to the view. With `apiErrorAutoToast` set to false as well, a dialog has no sign from this method that the request failed. `closeSubscribeVip` is different, because it reports every outcome through `onCloseVipSubscribeSuccess`.

The outcome could go through a new view method, but that would change the view contract and every class that implements it, including dialogs that have no use for the result. Reusing `onCloseVipSubscribeSuccess` would be wrong, since it announces a closed subscription. The dialog fragments are typed on this presenter class, so an overload of `continueToUseVip` that takes a callback is enough for them. The one-argument method stays as the contract's entry point and delegates with an empty callback, so both forms send the same request.

A Boolean covers what a dialog needs: true from `onSuccess`, false from both `businessError` and `apiError`. The use case is built with null in place of a lifecycle owner, so a response can probably arrive after the dialog has gone. I therefore invoke the callback only while `view` is non-null. I register the handlers before the `supportLogin` and `apiErrorAutoToast` assignments, so those explicit settings still come last. It remains to be checked that registering error handlers does not bring automatic toasts back.

Take the source "dialog" and a business error. Today the call ends with nothing passed to the dialog. With a callback, the dialog receives false if its view is still attached and nothing if it is not. A successful response gives true in the same way. `continueToUseVip("dialog")` without a callback still tells the dialog nothing. Tests should pin down the three outcomes with a view attached, the silence without one, and that both forms send the same `VipContinueToUseRequest`. The header comment also has to change, because its claim about not reporting back would no longer hold for every call.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the dialogs that close a VIP subscription. Subclasses build their own use
  * cases on its protected repository. continueToUseVip sends its request with login support and
- * automatic error toasts turned off, and it does not report back to the view. closeSubscribeVip
+ * automatic error toasts turned off. It reports the outcome only to a caller that passes a
+ * callback, and only while a view is attached. closeSubscribeVip
  * reports every outcome through onCloseVipSubscribeSuccess, with a different argument for each
  * case. The use cases are created on first use, so getLifecycleOwnerCompat is read at that point.
  */
@@ -35,8 +36,25 @@
     }
 
     override fun continueToUseVip(source: String) {
+        continueToUseVip(source) {}
+    }
+
+    /**
+     * Sends the same request and passes true to [onContinueResult] on success, or false on a
+     * business or API error. The callback is skipped when no view is attached any more.
+     */
+    fun continueToUseVip(source: String, onContinueResult: (success: Boolean) -> Unit) {
         vipContinueToUseUseCase.ktxExecute2 {
             request = VipContinueToUseRequest(source)
+            onSuccess {
+                view?.let { onContinueResult(true) }
+            }
+            businessError { _, _, _ ->
+                view?.let { onContinueResult(false) }
+            }
+            apiError { _, _, _ ->
+                view?.let { onContinueResult(false) }
+            }
             supportLogin = false
             apiErrorAutoToast = false
             supportLogin = false
